The text helpers have grown awkward to read and maintain. The string splitter re-slices the remaining input on every field, copying the tail of the string again and again just to find the next separator. The soft-key labels and the scroll bar each spell out the same two colour values by hand, and the labels use bare anchor numbers that need a comment to decode. The thumb geometry of the scroll bar is packed into one line with the same condition tested twice. Please tidy these helpers so each has one clear source for its values, with no change to what anything draws or returns.

Three helpers repeat themselves. `split` allocates one slot per field, using `countChar`, which starts at one. It then loops, and on each pass it calls `indexOf` on `text`, takes the prefix and reassigns `text` to everything after the separator. The same `pos == -1` test is evaluated twice per pass, once for the fragment and once for the new remainder. The result is correct, but every field copies the whole rest of the string. For a long paragraph split on spaces that is quadratic copying, and the flow is harder to follow than it has to be.

`drawLabels` builds `new int[] {0x52A2F5, 0x1000AD}` twice, once per label. It also computes `Layout.screenSize[1] - 1 - Layout.margins[1]` twice, and passes 36 and 40 as anchors, with a comment explaining that these mean BOTTOM | LEFT and BOTTOM | RIGHT. `drawBar` uses the same two colours again as literals in its own `setColor` calls. It then crams the thumb into a single `fillRect` with two ternaries that both test `maxValue > h`. The colours are the file's palette, but nothing in the file says so. A change of palette means finding three literal pairs.

For the splitter I keep `countChar` as the sizer, because callers rely on the current slot count: a trailing separator yields an empty last slot, and empty input yields one empty slot. What I change is the walk. Instead of shrinking `text`, I keep a `start` index and call `indexOf(separator, start)`. When it returns -1 I treat the end of the string as the cut point, take `substring(start, pos)` and move `start` to `pos + 1`. `String.indexOf(int, int)` is part of CLDC, so nothing new is needed. I considered keeping the `while` loop and only pulling the shared test into an `if`. But the repeated copy of the tail is the real waste, and the index walk removes both problems at once.

I check the edge cases against the old results. For "a b" with a space, the count is 2. The first pass finds the space at 1 and gives "a", and `start` becomes 2. The second pass finds nothing from index 2, so `pos` is 3 and the fragment is "b". This matches the old {"a", "b"}. For "a " the count is 2. The first pass gives "a" with `start` at 2. The second pass finds nothing, `pos` is 2, and `substring(2, 2)` is "", just as the old code produced "" from an emptied remainder. For "" the count is 1, `pos` becomes 0 and the single slot is "". Because the number of slots is exactly the separator count plus one, the last pass is always the one that finds no separator. `start` can only exceed the length after that final pass, so `substring` never sees a start beyond the end.

For the colours I add private constants next to the existing `splitCount` field: a light value 0x52A2F5, a dark value 0x1000AD, and a two-element array of them in the order `drawOutlinedText` expects, fill first and outline second. `drawOutlinedText` only reads `colors[0]` and `colors[1]`, so sharing one private array instead of allocating a fresh one per label is safe. It also spares an allocation on every paint. I keep them private. Callers in other screens pass their own colour arrays, and widening the API is not what this tidy-up is for. `splitCount` stays where it is.

In `drawLabels` I compute the bottom line once into a local `y`. I replace 36 and 40 with `Graphics.BOTTOM | Graphics.LEFT` and `Graphics.BOTTOM | Graphics.RIGHT`. BOTTOM is 32, LEFT is 4 and RIGHT is 8, so the values passed are still exactly 36 and 40. The comment that decoded the numbers becomes a plain statement of where the labels sit. The null checks, the font and the x positions stay as they are, and the left and right locals stay as well.

In `drawBar` I replace the double ternary with an offset defaulting to 0 and a length defaulting to `h`. Both are reassigned only when `maxValue > h`, to `h * value / maxValue` and `h * h / maxValue`. The existing worked example still holds and moves into the comment beside the branch. With h 100, maxValue 250 and value 75, the offset is 7500 / 250 = 30 and the length is 10000 / 250 = 40, the same as before. With h 100 and maxValue 80, the old code drew at `y` with height 100. The new code keeps offset 0 and length 100, so it draws the same full thumb. The integer arithmetic is unchanged, and so is the behaviour for odd inputs such as a zero `maxValue` with a negative `h`, which simply carries through as before.

Nothing outside these helpers has to change. The menu and text screens call `drawBar`, `drawLabels`, `drawOutlinedText` and `split` with unchanged signatures. The text screen's word wrapping splits paragraphs on '\n' and words on ' ', and gets the same arrays, including the empty slots that its blank-line handling probably relies on. `drawOutlinedText` itself stays untouched, since its loop is already as direct as it can be.

A test for `split` should pin down the slot count and contents for a plain sentence, a trailing separator, a leading separator (" a" gives "" and "a"), consecutive separators ("a  b" gives "a", "" and "b") and empty input. That locks in the behaviour the index walk has to preserve. For the drawing helpers, a recording `Graphics` stub can assert that `drawBar` issues the same two `fillRect` rectangles and colours for one case where the content fits and one where it overflows. It can also assert that `drawLabels` still passes anchors 36 and 40 with the light and dark colour pair.

@@ -11,20 +11,25 @@
 
 	private static int splitCount = 0;
 
+	// Light fill and dark outline shared by the soft-key labels and the scroll bar.
+	private static final int LIGHT = 0x52A2F5;
+	private static final int DARK = 0x1000AD;
+	private static final int[] LABEL_COLORS = new int[] {LIGHT, DARK};
+
 	public static String[] split(String text, char separator) {
 		// countChar returns the separator count plus one, so split("a b", ' ') makes two slots.
 		String[] fragments = new String[countChar(text, separator)];
 
-		String temp;
-		int i = 0, pos;
-		// A trailing separator leaves its final slot empty, and an empty input gives one empty slot.
-		while (i < fragments.length) {
-			pos = text.indexOf(separator);
-			temp = pos == -1 ? text : text.substring(0, pos);
-			text = pos == -1 ? "" : text.substring(pos + 1);
-			fragments[i] = temp;
-
-			i++;
+		int start = 0, pos;
+		// Walks the text by index instead of re-slicing it. The last slot always runs to the end,
+		// so a trailing separator leaves it empty, and an empty input gives one empty slot.
+		for (int i = 0; i < fragments.length; i++) {
+			pos = text.indexOf(separator, start);
+			if (pos == -1) {
+				pos = text.length();
+			}
+			fragments[i] = text.substring(start, pos);
+			start = pos + 1;
 		}
 
 		return fragments;
@@ -51,28 +56,34 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
+		// Both labels share the bottom line inside the margins and are pinned to the lower corners.
+		int y = Layout.screenSize[1] - 1 - Layout.margins[1];
+
 		if (leftLabel != null) {
-			// Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT, which pins the labels to the
-			// lower corners inside the margins.
-			drawOutlinedText(g, leftLabel, Layout.margins[0], Layout.screenSize[1] - 1 - Layout.margins[1], 36, new int[] {0x52A2F5, 0x1000AD});
+			drawOutlinedText(g, leftLabel, Layout.margins[0], y, Graphics.BOTTOM | Graphics.LEFT, LABEL_COLORS);
 		}
 		if (rightLabel != null) {
-			drawOutlinedText(g, rightLabel, Layout.screenSize[0] - 1 - Layout.margins[0], Layout.screenSize[1] - 1 - Layout.margins[1], 40, new int[] {0x52A2F5, 0x1000AD});
+			drawOutlinedText(g, rightLabel, Layout.screenSize[0] - 1 - Layout.margins[0], y, Graphics.BOTTOM | Graphics.RIGHT, LABEL_COLORS);
 		}
 	}
 
 
 	public static void drawBar(Graphics g, int x, int y, int w, int h, int maxValue, int value) {
 		// track
-		g.setColor(0x52A2F5);
+		g.setColor(LIGHT);
 		g.fillRect(x, y, w, h);
 
 		// value
-		g.setColor(0x1000AD);
-		// The thumb starts h * value / maxValue down and is h * h / maxValue long: h 100, maxValue
-		// 250 and value 75 give an offset of 30 and a length of 40. When maxValue is at most h,
-		// the thumb fills the track.
-		g.fillRect(x, maxValue > h ? y + (h * value / maxValue) : y, w, maxValue > h ? h * h / maxValue : h);
+		// When maxValue is at most h, the thumb fills the track. Otherwise it starts
+		// h * value / maxValue down and is h * h / maxValue long: h 100, maxValue 250 and
+		// value 75 give an offset of 30 and a length of 40.
+		int offset = 0, length = h;
+		if (maxValue > h) {
+			offset = h * value / maxValue;
+			length = h * h / maxValue;
+		}
+		g.setColor(DARK);
+		g.fillRect(x, y + offset, w, length);
 	}
 
 
